When a raw client-return task arrives without a description, a sort priority or a time-reassigned flag, `MapperToClientReturnTaskEntity` always fills in an empty string, 0 and false. A task with no priority therefore looks exactly like one whose priority really is 0, and an absent description can only ever be blank.

Code that builds the mapper should be able to choose what these three optional fields become when they are absent. Values that are present, including 0, false and an empty description, must still win. Existing construction from Kotlin and Java must keep compiling and give today's results.

`applyMap` treats three scalars of the raw task as optional. `description` falls back to an empty string, `sortPriority` to 0 and `isTimeReassigned` to false, each through an elvis operator with the literal on its right-hand side. These literals are reasonable as a general choice, but they sit inside the method body, so whoever builds the mapper has no say in them.

The clearest cost is in `sortPriority`. A raw task with a null priority and a raw task with a priority of 0 both produce an entity whose `sortPriority` is 0, and nothing on that property tells them apart afterwards. If a caller wants unprioritised returns to sort apart from the ones that were deliberately given 0, it would have to inspect the raw object again, outside the mapper. The description has a milder form of the same problem: a screen that wants a placeholder text for a missing description receives the same empty string that an explicitly empty description gives.

The choice belongs where the mapper is constructed, because it is a policy for a whole mapping run and not a property of one task. I want one small immutable value, `Defaults`, that holds the three fallbacks and is passed as the last constructor parameter. Its own default values are the literals that `applyMap` uses now, so a mapper built without it behaves as it does today.

I considered a mutable property on the mapper, since the memo mapper and the item mapper already receive their `taskId` that way. That style suits a value that changes with every task, but it leaves state behind between calls, and a fallback that can change halfway through a list would be hard to reason about. Three separate constructor parameters would also work, but the constructor already takes six mappers, and a loose string, integer and boolean after them would read poorly at the call site. A data class with named arguments lets a caller override one fallback and leave the other two alone.

Compatibility of the constructor needs care. The Java factory for this mapper calls `new` with exactly six arguments, and `GetTasksWorker` also constructs the mapper directly. A Kotlin default value is enough for a Kotlin call, but Java does not see default arguments, so a seventh parameter alone would break the factory. Marking the primary constructor with `@JvmOverloads` keeps a real six-argument constructor next to the seven-argument one. That requires the explicit `constructor` keyword, so I also move the parameters to a plain block indent, because aligning them under the longer class header would push them far to the right.

Take a raw task with a null `sortPriority`, a null `description` and a null `isTimeReassigned`. Today the entity gets 0, an empty string and false. With a mapper built from the six existing arguments, the new code gives the same three values. With `Defaults(sortPriority = 100)` as the seventh argument, the entity gets 100, while the description is still empty and the flag is still false.

Now take a raw task whose `sortPriority` is 0, with the same `Defaults(sortPriority = 100)`. The elvis operator reacts only to null, so the result stays 0, and this is the distinction that is lost today. The same rule applies to the other two fields: an explicit false is kept even if the fallback is true, and an empty or blank description that is present is passed on unchanged. I do not want to treat blank text as missing, because that would change what a present value means, and a caller asking only for a fallback should not get that as a side effect.

The set of required fields does not move. `findMissedParams` leaves out these three scalars because `applyMap` can always supply something for them, and this remains true because every property of `Defaults` is non-null. Its comment should now say where the values come from. `completeTime` stays outside `Defaults`: it is not filled in here at all but handed on unchecked, and a made-up completion time would be a false statement about the task, not a neutral fallback. The `state` field stays outside too, since it is required and dereferenced with `!!`.

The file's opening comment says that the mapper fills defaults for optional scalars. That is still correct in outline, but it should mention that the caller may replace them, since a reader will look there first. I also want the comment on `Defaults` to state that a fallback is used only for null, because someone choosing a priority will want to know what happens to an explicit 0. I leave open whether a larger number sorts earlier or later, since that is decided by whatever orders the entities and still has to be checked by the caller who picks a value.

A test should pin down three things. A mapper built with six arguments turns three nulls into an empty string, 0 and false. A mapper with all three fallbacks replaced returns those replacements for null input. The same mapper, given an empty description, a priority of 0 and a false flag, returns exactly those values. The Java side needs no separate test, because the factory's six-argument call stops compiling if the overload ever disappears.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw client-return task, in which every field may be null, into a TaskEntity of type
  * CLIENT_RETURN. The nested mapper hands each nested part to its own injected mapper. It fills
- * defaults for optional scalars and expands items by quantity before mapping them.
+ * optional scalars that are null from a Defaults value, which the code building the mapper may
+ * replace, and expands items by quantity before mapping them.
  * findMissedParams names the fields that must be present, and applyMap dereferences those same
  * fields with !!, so a null in any of them throws there.
  */
@@ -31,12 +32,18 @@
     val state: String?,
     val isTimeReassigned:Boolean?,
     val completeTime:String?):Any(){
-    class MapperToClientReturnTaskEntity(private val mapperToAddress: AddressRaw.MapperToAddress,
-                                         private val mapperToDeliveryTimeRange: DeliveryTimeRangeRaw.MapperToTimeRange,
-                                         private val mapperToMemoEntity: MemoRaw.MapperToMemoEntity,
-                                         private val mapperToRecipient: RecipientRaw.MapperToRecipient,
-                                         private val mapperToClientReturnItemEntity: ItemRaw.MapperToClientReturnItemEntity,
-                                         private val mapperToCompleteTime: CompleteTime.CompleteTimeMapper) :
+    /**
+     * defaults supplies the optional scalars that a raw task leaves out. @JvmOverloads keeps the
+     * constructor without it available to Java callers, which do not see Kotlin default arguments.
+     */
+    class MapperToClientReturnTaskEntity @JvmOverloads constructor(
+        private val mapperToAddress: AddressRaw.MapperToAddress,
+        private val mapperToDeliveryTimeRange: DeliveryTimeRangeRaw.MapperToTimeRange,
+        private val mapperToMemoEntity: MemoRaw.MapperToMemoEntity,
+        private val mapperToRecipient: RecipientRaw.MapperToRecipient,
+        private val mapperToClientReturnItemEntity: ItemRaw.MapperToClientReturnItemEntity,
+        private val mapperToCompleteTime: CompleteTime.CompleteTimeMapper,
+        private val defaults: Defaults = Defaults()) :
         EssentialMapper<ClientReturnTaskRaw, TaskEntity>() {
 
         override fun applyMap(raw: ClientReturnTaskRaw): TaskEntity {
@@ -44,7 +51,7 @@
 
             taskEntity.address = mapperToAddress.apply(raw.address!!)
             taskEntity.timeRange = mapperToDeliveryTimeRange.apply(raw.deliveryTimeRange!!)
-            taskEntity.description = raw.description ?: ""
+            taskEntity.description = raw.description ?: defaults.description
             taskEntity.id = raw.id!!
             // The memo mapper keeps taskId as state, so it must be set before the memos are mapped
             // to link each memo to this task. The mapper instance lives as long as this mapper, so
@@ -52,10 +59,10 @@
             mapperToMemoEntity.taskId = taskEntity.id
             taskEntity.memos = raw.memos!!.map { mapperToMemoEntity.invoke(it) }
             taskEntity.recipient = mapperToRecipient.apply(raw.recipient!!)
-            taskEntity.sortPriority = raw.sortPriority ?: 0
+            taskEntity.sortPriority = raw.sortPriority ?: defaults.sortPriority
             taskEntity.state = TaskStateDb.getByValue(raw.state!!)
             taskEntity.type = TaskTypeDb.CLIENT_RETURN
-            taskEntity.isTimeReassigned = raw.isTimeReassigned ?: false
+            taskEntity.isTimeReassigned = raw.isTimeReassigned ?: defaults.isTimeReassigned
             mapperToClientReturnItemEntity.taskId = taskEntity.id
             // Items are expanded by ItemExpander before mapping. partsNumber is therefore taken
             // from the mapped list after expansion, not from raw.items.size.
@@ -70,7 +77,8 @@
         /**
          * Covers the fields applyMap dereferences with !!, and also requires items to be
          * non-empty. description, sortPriority and isTimeReassigned are absent because applyMap
-         * gives them defaults, and completeTime is passed through unchecked.
+         * takes them from defaults when they are null, and completeTime is passed through
+         * unchecked.
          */
         override fun findMissedParams(raw: ClientReturnTaskRaw) {
             nullCheck(
@@ -86,4 +94,22 @@
         }
 
     }
+
+    /**
+     * Values the mapper uses for optional scalars that are null in the raw task. A value that is
+     * present always wins, even if it is an empty description, a priority of 0 or false.
+     *
+     * completeTime has no entry here, because the mapper hands it on as is.
+     */
+    data class Defaults(
+        /** Used when the raw task has no description. */
+        val description: String = "",
+        /**
+         * Used when the raw task has no sortPriority. Choose a value other than 0 to tell such
+         * tasks apart from those whose priority really is 0.
+         */
+        val sortPriority: Int = 0,
+        /** Used when the raw task does not say whether its time was reassigned. */
+        val isTimeReassigned: Boolean = false
+    )
 }
